The game topic screen gives up after one failed request. If the topic cannot be loaded, the error view stays up until the user leaves and opens the screen again.

There is a second problem. The loader reports whether an answer came from the cache, but the screen ignores this. A topic already filled in from the cache is replaced by the error view when the later server request fails.

The screen should keep a topic it has already shown and only say briefly that refreshing failed. A failed first load should be tried again by itself when the user comes back to the screen.

Today onCreate builds a placeholder Album from the "tid" and "title" extras. It then hides the content and error views, shows the loading view, and creates an anonymous TopicDetailScheduler. Its onTopicLoaded stores the album, swaps the views and calls showSubject. Its onFailed shows the error view and hides both loading and content. Its onSuccess casts the result to Album and forwards it with the fromCache flag. That flag reaches onTopicLoaded as isCache and is never read. The request is sent exactly once, at the end of onCreate, and nothing in the activity ever sends it again.

Two weaknesses follow. First, a failure is final. The error view has no way back to the content short of finishing the activity and starting it again from the list, a chat link, an advert or a notification. Second, the cache case is handled badly. The scheduler passes a cache flag, so it probably can answer first from the cache and then from the server. If the cached topic arrives and the server request then fails, onFailed hides the content view, and the user loses a perfectly good topic to an error screen.

The wanted behaviour rests on one question: has the screen already shown a topic? If it has, a failure should leave the header and list alone and only raise a short Toast. If it has not, the error view is right, but the request should be sent again later. I track this with a boolean, subjectShown, which becomes true the first time the loaded album is put on screen. I also add a small state for the request itself, loadState, with the values idle, running, done and failed.

For the retry I use onResume. A failed load is mostly a network problem. The natural moment to try again is when the user comes back to the screen, for example after switching on the network in the system settings or returning from another app. onResume also runs right after onCreate. The state makes that first call harmless: loadState is already running at that point, so no second request goes out. I considered hanging the retry on a tap on the error view. That view belongs to the base class, though, and I do not want to guess how it is built. I also considered the title-bar right item, but it already opens the share menu, and changing what it means depending on load state would be confusing.

The request setup moves out of onCreate into a loadSubject method that both onCreate and onResume call. It returns at once while a request is running, so two answers can never race each other in the normal flow. It switches to the loading view only when subjectShown is still false. A retry after a cached topic therefore refreshes quietly under the visible content. Each call creates a fresh TopicDetailScheduler rather than reusing one. I do not know whether a scheduler may be asked twice, and a new anonymous instance per request matches the current code.

Late answers from an older scheduler could still arrive, for instance a cache answer after its own network failure. To guard against that, each request takes a number from a counter, requestSerial, and the callbacks compare it with the current counter before doing anything. Since loadSubject only starts a new request when the old one is no longer running, the counter changes only after a request has failed or finished. An old scheduler's stray callback is then simply dropped.

The id for each request becomes a field, topicId, set from the intent in onCreate. Today the request uses subject.getAlbumId() at the moment the placeholder is still in place. Once a loaded Album replaces it, asking the loaded object for its id on a retry would probably give the same number, but the intent is the source of truth for which topic this screen is about. Holding it separately removes any doubt. The share handler in onRightItemClick keeps using subject.getAlbumId() exactly as now, so its behaviour with a placeholder or a loaded album does not change.

The cache flag now matters in one place. When onSubjectLoaded receives a cached album, it shows it and marks subjectShown, but leaves loadState at running. The server answer is probably still coming, and onResume should not fire another request meanwhile. A non-cache answer sets loadState to done. If a scheduler ever answers only from the cache and never follows up, the state stays running and no retry happens. That is no worse than today, where nothing is ever retried.

onSubjectFailed sets loadState to failed in both branches. With a topic on screen it shows the Toast "专题刷新失败" and returns, leaving the three views as they are. Without one it does what onFailed does today: error view shown, loading and content hidden. The comment about the placeholder staying, so that a share click still uses the intent id, stays true and moves with that branch.

Take an intent with tid 35 and no cache, and a network that is down. Today the loading view appears, onFailed shows the error view, and that is the end. Coming back from the settings app changes nothing. With the new lines, the same first failure shows the error view and sets the state to failed. On the next onResume, loadSubject hides the error view, shows the loading view and requests topic 35 again. A success then shows content and calls showSubject as before.

Now take tid 35 with a cached topic and a failing server. Today onTopicLoaded fills the header with the cached title and games. Then onFailed hides that content and shows the error view. With the new lines, the cached topic stays. The user sees the short toast, the state is failed, and the next onResume requests again without touching the visible views.

The file header comment describes the failure behaviour as "only the error view is visible". I rewrite that sentence to describe both branches and the retry. The comments moved from onCreate keep their point: the request is still sent last, after all views and listeners are set up. The only new import is android.widget.Toast, which sits with the other widget imports.

Nothing that callers pass changes. startById and startWithTitle still put the same extras, and a raw Intent built elsewhere for this activity still works, because onCreate reads "tid" and "title" the same way. A test should pin down a few things. A failure with nothing shown ends on the error view and leads to exactly one new request on the next onResume. A failure after a cached answer keeps the content view visible and does not show the error view. onResume right after onCreate sends no second request. A stray callback from an earlier scheduler leaves subject and the views untouched.

@@ -2,9 +2,11 @@
  * Shows one game topic as a header with title, info line, cover, game count and description, above
  * a list of the topic's games. onCreate reads the id and an optional title from the intent, shows
  * only the loading view, and asks a TopicDetailScheduler for the topic. On success the loaded
- * Album replaces the placeholder and showSubject fills header and list. On failure only the error
- * view is visible. Tapping a game opens its detail screen, and the right title-bar item opens a
- * share menu when the album id is positive.
+ * Album replaces the placeholder and showSubject fills header and list. A failure before any topic
+ * was shown leaves only the error view visible, and the request is sent again when the screen
+ * returns to the foreground. A failure after a topic was shown, for example one from the cache,
+ * keeps that topic on screen and only shows a short toast. Tapping a game opens its detail screen,
+ * and the right title-bar item opens a share menu when the album id is positive.
  */
 package com.privara.activity.games.subject;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +64,38 @@
     private ShareMenu relatedLoader = null;
 
     /**
+     * No request has been sent yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; onResume sends no second one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request answered with a topic that did not come from the cache.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request failed; onResume sends it again.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * True once showSubject has filled the header and the list, from the cache or the server.
+     */
+    private boolean subjectShown = false;
+    /**
+     * Counts the requests sent. Each loader keeps its own number, so answers of an older request
+     * are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The "tid" from the intent; every request, including retries, asks for this id.
+     */
+    private int topicId;
+
+    /**
      * Does nothing for a null activity. No title is passed, so onCreate reads a null title.
      */
     public static void startById(Activity activity, int id) {
@@ -78,6 +113,54 @@
             intent.putExtra("title", title);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends a topic request for topicId unless one is already running. Only when nothing is on
+     * screen yet does the screen switch to the loading view; a topic already shown stays visible.
+     */
+    private void loadSubject() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        final int serial = ++requestSerial;
+
+        if (!subjectShown) {
+            // Until the request answers, only the loading view is visible.
+            hideContentView();
+
+            hideErrorView();
+
+            showLoadingView();
+        }
+
+        TopicDetailScheduler dataLoader = new TopicDetailScheduler()
+        {
+            protected void onTopicLoaded(Album data, boolean isCache) {
+                // Answers of an older request are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onSubjectLoaded(data, isCache);
+            }
+
+            @Override
+            protected void onFailed(int error, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onSubjectFailed();
+            }
+
+            @Override
+            protected void onSuccess(Object data, boolean fromCache) {
+                // Casts the result to Album, so any other result type throws ClassCastException.
+                onTopicLoaded((Album) data, fromCache);
+            }
+        };
+
+        dataLoader.requestTopic(topicId);
     }
 
     private void showSubject(){
@@ -115,6 +198,36 @@
                         "goGameDetailEvent", "goGameDetailEvent", "游戏专题");
             }
         }
+    }
+
+    private void onSubjectLoaded(Album data, boolean isCache) {
+        // From here on, subject is the loaded Album and no longer the intent placeholder.
+        subject = data;
+        subjectShown = true;
+        // A cached topic is shown at once, but the request counts as running until the server
+        // answers, so onResume does not send another one meanwhile.
+        if (!isCache) {
+            loadState = LOAD_DONE;
+        }
+        showContentView();
+        hideLoadingView();
+        hideErrorView();
+
+        showSubject();
+    }
+
+    private void onSubjectFailed() {
+        loadState = LOAD_FAILED;
+        if (subjectShown) {
+            // A topic already on screen stays there; the user only learns that it was not
+            // refreshed.
+            Toast.makeText(this, "专题刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placeholder subject stays, so a share click still uses the id from the intent.
+        showErrorView();
+        hideLoadingView();
+        hideContentView();
     }
 
     @Override
@@ -134,6 +247,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is sent again whenever the screen comes back to the foreground, for
+        // example after the network has been switched on. Right after onCreate the request is
+        // still running, so no second one goes out.
+        if (loadState == LOAD_FAILED) {
+            loadSubject();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so this transition applies to the closing screen.
@@ -148,6 +272,7 @@
         Intent intent = getIntent();
         // A missing "tid" extra gives 0.
         int albumId = intent.getIntExtra("tid", 0);
+        topicId = albumId;
         String title = intent.getStringExtra("title");
 
         subject = new Album(albumId, title);
@@ -171,43 +296,8 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // Until the request answers, only the loading view is visible.
-        hideContentView();
-
-        hideErrorView();
-
-        showLoadingView();
-
-        TopicDetailScheduler dataLoader = new TopicDetailScheduler()
-        {
-            protected void onTopicLoaded(Album data, boolean isCache) {
-                // From here on, subject is the loaded Album and no longer the intent placeholder.
-                subject = data;
-                showContentView();
-                hideLoadingView();
-                hideErrorView();
-
-                showSubject();
-            }
-
-            @Override
-            protected void onFailed(int error, String errorMessage) {
-                // The placeholder subject stays, so a share click still uses the id from the
-                // intent.
-                showErrorView();
-                hideLoadingView();
-                hideContentView();
-            }
-
-            @Override
-            protected void onSuccess(Object data, boolean fromCache) {
-                // Casts the result to Album, so any other result type throws ClassCastException.
-                onTopicLoaded((Album) data, fromCache);
-            }
-        };
-
         // Sent last because the callbacks call showSubject, which needs every view and the adapter
         // setup done above.
-        dataLoader.requestTopic(subject.getAlbumId());
+        loadSubject();
     }
 }
